The deserve list rows always show the title and shop name as plain text. When the list shows search results, nothing in a row points out why it matched, and users must scan each title themselves. The adapter should let the screen give it the current search text. Every word of that text should then be coloured wherever it appears in a row's title or shop name, ignoring case. Overlapping matches should read as one highlight. Rows should look exactly as they do today when no search text is set. Existing screens must keep working unchanged.

Today getView writes the title and the shop name straight into their TextViews with setText(dataBean.getTitle()) and setText(dataBean.getShop_name()). The adapter keeps no state of its own beyond what BaseAdapter holds, so it cannot know which search produced the rows. Highlighting matched words would need both state and a way to turn a plain string into styled text. Neither exists yet.

The state I need is the search words and the colour to paint them with. The words come from one search string that a screen passes in. I split it on runs of whitespace after trimming, so "草莓  酱" gives two keywords. A null or blank string gives an empty array, and an empty array turns highlighting off. Storing the words already split means the split happens once per search instead of once per bound row. That matters because getView runs for every row that scrolls into view.

For the colour, a constant taken from Color.parseColor("#FF7F00") serves as the default. It is orange, close in spirit to the bg_orange_circle tag the adapter already uses for good prices. A small setter lets a screen pick its own colour. I take an int colour rather than a resource id so that nothing depends on a colour resource that may not exist. The constructor signature stays exactly as it is. The two callers that build the adapter with a context and a fresh ArrayList still compile and get a non-highlighting adapter, because the keyword array starts empty. The constructor's comment says the class keeps no state of its own. That becomes false, so I rewrite it, and I add a sentence to the header comment describing the new behaviour.

Styling itself goes into one private helper that takes the raw string and returns a CharSequence. In getView the two setText calls simply pass the helper's result. TextView.setText accepts a CharSequence, so plain strings and spannables both go through the same call. The getters probably return String, since they feed setText today and the helper is typed on String. That should be checked against the bean, but nothing else in the row binding changes.

For matching I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some strings; a dotted capital I becomes two chars in several locales. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares char by char at the original positions, so an index found is an index in the text itself. Most titles here are Chinese, where case does not matter, but names of brands and units in Latin letters do appear in such listings.

Several keywords can match overlapping or touching parts of a title. If I set a span for every match, overlapping spans of the same colour would stack. That still looks right, but it makes a pile of span objects for nothing. So the helper first marks every covered character in a boolean array, one slot per char of the text. It then walks the array and sets a single ForegroundColorSpan per contiguous run of marked chars, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is ever edited.

The helper returns the original string untouched when the text is null or empty, when there are no keywords, or when no keyword is found. This keeps today's behaviour exactly for the common case. A null title still reaches setText as null, just as it does now. A row with no match binds a plain String with no SpannableString allocated.

Recycled rows need no special care. A recycled row keeps the text of its previous item until the next bind, and every bind calls setText again for both views with a fresh result. A recycled row that showed a highlighted title gets a plain string when its new item does not match, and the old spans go away with the old text. This follows the same rule the header comment states for visibilities: everything is set again on each bind.

Take the title "新鲜草莓 草莓酱" with search text "草莓". The indices are 新 0, 鲜 1, 草 2, 莓 3, space 4, 草 5, 莓 6, 酱 7. Under the present code the row shows the string as plain text. With the new lines, regionMatches succeeds at starts 2 and 5. Chars 2, 3, 5 and 6 are marked. Two spans are set, over [2,4) and [5,7), and the space between them stays uncoloured because it is not marked.

Now take the title "草莓酱" with search text "草莓 莓酱". Today it is again plain. With the new lines the first keyword marks 0 and 1 and the second marks 1 and 2. The marked run covers 0 through 2, so exactly one span over [0,3) is set rather than two overlapping ones. With Latin letters, "Apple 苹果 apple" and search text "APPLE" gives spans over [0,5) and [9,14), because the comparison ignores case at each position.

Setting new search text does not refresh the list by itself. The screen changes the keyword and then refreshes the list the way it already does when new data arrives; a search normally loads a new page of results anyway. I could call the list's change notification from the setter, but the adapter's own code never calls it today. I would rather leave the refresh with the caller than rely on a base-class method I have not seen used here. The setter comment says that the words apply from the next bind.

I considered highlighting only the title, but the shop name is shown in the same row and users often search by shop. Applying the same helper to both costs nothing extra. I also considered matching the search string as a whole phrase only. Splitting on whitespace is more forgiving: a search like "草莓 酱" should still light up "草莓果酱", and with a whole-phrase match it would not.

The work per bind is the length of the text times the number of keywords, with a short regionMatches each time. Titles are short, so this stays negligible next to the two image loads that getView already starts for every row. Nothing else in the row changes: price, unit, tag, date, sell-out icon and bottom line keep their current logic.

A test should pin down several cases. With no keyword, the helper returns the very same String instance. A single keyword gives one span per occurrence at the right indices. Case is ignored for Latin letters. Overlapping keywords collapse into one span. Blank or null search text turns highlighting off again after it was on. A keyword longer than the text finds nothing and returns the plain string.

@@ -3,11 +3,16 @@
  * title, shop name, distance, publish time, a sales tag and a price. getView reuses rows through a
  * DeserveViewHolder kept in the row's tag and sets every visibility again on each bind, because a
  * recycled row keeps the state of the item it last showed. A negative current price hides the
- * price, unit and tag together.
+ * price, unit and tag together. When search text is set, each of its whitespace-separated words
+ * is coloured wherever it appears in a row's title or shop name, ignoring case.
  */
 package com.pritelor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +35,41 @@
 
 public class DeserveDataAdapter extends BaseAdapter<DeserveDataBean> {
 
-    /**
-     * The list is handed to BaseAdapter, and this class keeps no state of its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
+    /**
+     * Search words already split on whitespace; empty while nothing is highlighted.
+     */
+    private String[] mKeywords = new String[0];
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * The list is handed to BaseAdapter. Highlighting starts off, so rows show plain text until
+     * search text is set.
      */
     public DeserveDataAdapter(Context context, List<DeserveDataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row's title and shop name. Words are
+     * separated by whitespace; null or blank text turns highlighting off. The words apply from the
+     * next bind, so callers refresh the list as they do after changing its data.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the colour, as a color int, used for highlighted words.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -62,10 +97,10 @@
             } else {
                 viewHolder.sellOut.setVisibility(View.GONE);
             }
-            // Title
-            viewHolder.title.setText(dataBean.getTitle());
-            // Shop name
-            viewHolder.shopName.setText(dataBean.getShop_name());
+            // Title, with search words highlighted
+            viewHolder.title.setText(highlight(dataBean.getTitle()));
+            // Shop name, with search words highlighted
+            viewHolder.shopName.setText(highlight(dataBean.getShop_name()));
             // Distance
             viewHolder.distance.setText(CommonDataFormat.Instance.getDis(dataBean.getDis()));
             // Data time
@@ -115,6 +150,53 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the current search words coloured, compared without
+     * regard to case. Text is returned unchanged when it is null or empty, when highlighting is
+     * off, or when no word is found, so such rows bind exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mKeywords.length == 0) {
+            return text;
+        }
+        // Every character covered by any word is marked first, so overlapping or touching matches
+        // end up as one span instead of stacked spans.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares at the original positions, so indices stay valid even
+                // where case conversion would change the length of the text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return spannable;
+    }
+
     class DeserveViewHolder {
 
         @BindView(R.id.deserveItem_image)
